Sharing a finished local video to Instagram works only for the first video passed to a given view model. If `shareToInstagram` is called later with a different path, the first video is exported and reported again, so the user can end up posting the wrong clip. Each call should share the video it is given. If an export of an earlier video is still running when a different one is requested, that export should be cancelled, and nothing it reports afterwards should reach `shareInsStatus`. Sharing the same path again should behave as it does today.

The fault is in the condition at the top of `shareToInstagram`. The service is fetched, given its source file through `init` and given its listener only while `watermarkService` is null. After the first call the field is set, so the whole block is skipped and the new `filePath` is never read. The comment above the block says as much: later paths are not re-initialised. The caller has no way to learn of this, because the function accepts a path and then silently ignores it.

Suppose a caller shares `/a.mp4` and then `/b.mp4`. Under the present lines the first call runs `init(null, File("/a.mp4"), 0)`. The second call finds `watermarkService` non-null and skips `init`, so the service still holds `/a.mp4`, and the result posted to `shareInsStatus` is most likely the marked copy of `/a.mp4`. Under the new lines the second call compares `/b.mp4` with the path of the current listener, finds them different, and runs `init(null, File("/b.mp4"), 0)` before the export is requested.

Calling `init` again on every share would be the shortest remedy, but it would also reset the service when the user simply taps share twice for one video. Today that second tap leaves the source alone, and I want to keep that. So the condition has to be about the path and not about whether the service exists. With `/a.mp4` followed by `/a.mp4`, both the present and the new condition skip the setup on the second call.

Changing the source file is not enough on its own, because an export of the earlier video may still be running. The present listener is a single object that serves every export. It would post the `share_error` failure if cancelling the old export makes the service call `onError`, and it would post the loading state for a late `onProgress`. The user would then see a failure for a video that has just started. The `getInsMarkedVideoFile()` identity check protects `onSuccess` only, and it depends on what the service returns after a second `init`, so I do not want to rely on it here.

I therefore make the listener a small inner class that is created per video and carries its `filePath`. The view model remembers the current one in `exportListener`, and every callback returns early unless its own listener is that one. This also gives the path comparison a natural home, so no separate path field can drift out of step with the listener. The service may call back from a worker thread, which the use of `postValue` suggests, so the field is marked `@Volatile`.

The order inside the switch matters. `exportListener` is cleared before `cancel()`, so a callback that fires synchronously during the cancellation is already stale. The old listener is then removed, the service is initialised, and only then does the new listener become current and get registered. If `init` throws, `exportListener` stays null, and the next attempt goes through the setup again. On the very first share there is no previous listener, so nothing is cancelled. `onCleared` still cancels first and then detaches, but it now removes whichever listener is current, if there is one.

Two points remain. I assume that `IVideoWatermarkService` accepts a second `init` after `cancel()`; that is probably so, but it has to be checked against the implementation. Also, a result for the first video that was already handed to `postValue` before the switch can still be delivered. That export had finished before the second request, so I accept this. `MaterialLocalVideoResultFragment` passes its `videoPath` as a plain string, and the signature it calls does not change.

A test with a fake service should share two different paths and check that `init` receives both files, that `cancel` comes between them, and that only one listener stays registered. It should then call all three callbacks on the first listener and expect `shareInsStatus` to stay silent. A further case should share one path twice and expect a single `init` and no `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Shares a finished local video to Instagram: it lazily obtains the video watermark service, asks
  * it to export a marked copy tagged with the logged-in uid, and relays the service's callbacks to
- * shareInsStatus as loading, result or failure states. The listener is registered once with the
- * service and is cancelled and removed in onCleared.
+ * shareInsStatus as loading, result or failure states. Each shared video has its own listener: when
+ * a different video is shared, the earlier export is cancelled, its listener is dropped and the
+ * service is initialised with the new file. onCleared cancels the export and removes the listener.
  */
 package com.ai.fly.biz.material.edit
 
@@ -20,8 +21,17 @@
     private var watermarkService: IVideoWatermarkService? = null
     val shareInsStatus = SingleLiveEvent<UiState>()
     private val spareEvent = SingleLiveEvent<UiState>()
-    private val watermarkListener = object : IVideoWatermarkService.Listener {
+    // Listener of the video being shared now, null while no video is set up.
+    @Volatile
+    private var exportListener: ExportListener? = null
+
+    private inner class ExportListener(val filePath: String) : IVideoWatermarkService.Listener {
+        // False as soon as another video takes over; callbacks are ignored from then on.
+        private val isCurrent: Boolean
+            get() = exportListener === this
+
         override fun onSuccess(file: File) {
+            if (!isCurrent) return
             // Ignores a finished file that is not the same instance as the service's
             // Instagram-marked file.
             if (watermarkService?.getInsMarkedVideoFile() !== file) return
@@ -29,10 +39,12 @@
         }
 
         override fun onError(tr: Throwable) {
+            if (!isCurrent) return
             shareInsStatus.postValue(UiState.failure(mApplication.getString(R.string.share_error)))
         }
 
         override fun onProgress(progress: Int) {
+            if (!isCurrent) return
             // Posts one fixed loading state; the progress value is not forwarded.
             shareInsStatus.postValue(UiState(1, mApplication.getString(R.string.str_loading)))
         }
@@ -45,15 +57,29 @@
         super.onCleared()
         cancelWatermarkService()
         // Cancels any running export first, then detaches the listener so no late callback posts.
-        watermarkService?.removeListener(watermarkListener)
+        exportListener?.let { watermarkService?.removeListener(it) }
     }
+
+    private fun switchSource(filePath: String) {
+        val service = watermarkService ?: Axis.getService(IVideoWatermarkService::class.java)!!
+        watermarkService = service
+        exportListener?.let { previous ->
+            // Cleared before the cancel, so anything the cancelled export still reports is ignored.
+            exportListener = null
+            service.cancel()
+            service.removeListener(previous)
+        }
+        service.init(null, File(filePath), 0)
+        val listener = ExportListener(filePath)
+        exportListener = listener
+        service.addListener(listener)
+    }
+
     fun shareToInstagram(filePath: String) {
-        // Created and initialised only once, so the file of the first call is the one passed to
-        // init; later paths are not re-initialised.
-        if (watermarkService == null) {
-            watermarkService = Axis.getService(IVideoWatermarkService::class.java)
-            watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(watermarkListener)
+        // The service is initialised again only when the path differs from the one it was last
+        // set up with; sharing the same video again keeps the current setup.
+        if (exportListener?.filePath != filePath) {
+            switchSource(filePath)
         }
         // Sends the uid as text when it is positive, otherwise an empty string, also when no
         // LoginService is found.
